Rotating the device, or any other recreation of the time sheet screen, loses the client and project picks. The client and project boxes still show the chosen names, but on submit the form says "Please select Client..." as if nothing were picked. The project list also stays empty until the client is picked again. The user has to pick both again for no visible reason. The picked client, project and task should survive a recreation, so that what the form shows is what gets validated and saved. After a rotation the project list should be usable again too.

The screen keeps three database ids in plain fields: client, projectstr and taskstr. They are set only inside the item-click listeners of the client and project boxes. A comment in validate says so, and init starts all three at "". Nothing writes them to the saved instance state. When the activity is recreated, for example on rotation, create runs again, init runs again, and the three ids are empty.

The widgets behave differently. tsclient and tsproject are AutoCompleteTextViews, which extend EditText. EditText saves its text by default, so after recreation the boxes probably show the names the user picked. The form looks filled in, but validate checks client.equals("") first and answers "Please select Client...". The project adapter is also only set from inside the client pick handler, through databaseConnection.getproject(client) and setAutoCompleteData. After recreation tsproject has no list to drop down, and the user cannot even re-pick a project without first re-picking the client.

An example makes the gap concrete. The user picks a client whose id is "12", then a project whose id is "7", and that project's first task id is "31". Then the phone is turned. Today the boxes still read the two names, but client, projectstr and taskstr are all "". Submit shows "Please select Client...", and tapping the project box shows nothing. With the change, the same steps leave client "12", projectstr "7" and taskstr "31". The project list is filled again for client "12", and validate moves on to the date, description and duration checks as it would have before the rotation.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState, put the three id strings into the Bundle under private keys, and read them back in create. create already receives savedInstanceState, and BaseActivity probably hands it through from onCreate. I read them after init(), because init resets the ids to "" and would otherwise overwrite what I restore. For reading I use Bundle.getString with a default of "". That default is also returned when the stored value was null, which could happen if getclientid returned null. So the restored fields keep the same "" meaning that validate and the submit path already rely on.

One alternative the code suggests is to look the ids up again from the restored names, calling getclientid and getprojectid on the box texts. I prefer not to. A name typed by hand would then count as a pick, which changes the rule in validate that only list picks count. It would also need a second task lookup. Saving the ids exactly as the pick handlers left them keeps one source of truth and does not change what counts as a valid entry.

Restoring the ids alone leaves the project box without a list, so the project-loading code has to run on restore too. It currently lives inline in the client pick handler. I will move it into a small private helper that takes a client id, fetches the cursor into res and sets the adapter only when the cursor has rows, exactly as today. Both the client pick handler and the restore path will call it. The client handler keeps clearing tsproject, projectstr and taskstr before loading, so picking a new client behaves as it does now. On restore I call the helper only when the restored client is not "", which matches today's state, where no project list exists before a client is picked.

I have to take care with comments that the change makes false. The field comment says the ids are "set by item picks", and the validate comment says client and projectstr "change only through item picks". Both will now also be restored after a recreation, so I will adjust both. The point of the validate comment still holds: a name typed without choosing from the list still fails.

On edge cases: after a successful upload, reset clears the three ids, so a rotation after that saves and restores "" and nothing comes back. If the user picked a client but no project, only client is non-empty. The project list is reloaded and projectstr stays "", so validate still asks for a project. A project with no tasks leaves taskstr "", and that survives unchanged. The saved values are local Bundle entries only. Nothing changes in insertpostts, PostTimesheetData or what is sent, so no stored or server format is affected. The date box is set to today in init, and the restored view state probably puts the user's date back afterwards, which is today's behaviour and not something I touch.

A test should pin down the rotation case. It should pick a client and a project, recreate the activity, then submit with a description, a detail description and a duration. It should check that the "Please select Client..." toast does not appear and that the confirmation dialog does. A second case should recreate the activity after a client pick only and check that the project box offers that client's projects. A unit-level check can also confirm that the saved Bundle carries the three ids unchanged.

The whole change stays inside this activity: three key constants, the save override, the restore block in create, the extracted project loader and the two mended comments. Nothing other files use changes. The callers elsewhere only use the class name as a log tag, which is unaffected.

@@ -47,9 +47,12 @@
      */
     private Cursor res;
     private final int REQ_CODE_SPEECH_INPUT = 100;
-    /**
-     * client, projectstr and taskstr hold database ids set by item picks; the other strings are
-     * read from the fields at submit.
+    private static final String KEY_CLIENT = "ts_client_id";
+    private static final String KEY_PROJECT = "ts_project_id";
+    private static final String KEY_TASK = "ts_task_id";
+    /**
+     * client, projectstr and taskstr hold database ids set by item picks and kept across a
+     * recreation of the activity; the other strings are read from the fields at submit.
      */
     private String client, taskstr, worktypestr, projectstr, descstr, ddescstr, date, timestr, id;
     private String TAG = "Mainactivity";
@@ -95,6 +98,16 @@
         setContentView(R.layout.activity_timesheet);
         initloader();
         init();
+        // The boxes get their text back from the saved view state, but the ids behind the picked
+        // names do not, so they are brought back here and the project list is filled again.
+        if (savedInstanceState != null) {
+            client = savedInstanceState.getString(KEY_CLIENT, "");
+            projectstr = savedInstanceState.getString(KEY_PROJECT, "");
+            taskstr = savedInstanceState.getString(KEY_TASK, "");
+            if (!client.equals("")) {
+                loadProjects(client);
+            }
+        }
         // Click and focus both clear the field and open the picker, so the date is replaced
         // through the picker rather than typed.
         tsdate.setOnClickListener(new View.OnClickListener() {
@@ -116,13 +129,25 @@
     }
 
     /**
+     * Keeps the picked client, project and task ids so they still match the names the boxes show
+     * again after a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLIENT, client);
+        outState.putString(KEY_PROJECT, projectstr);
+        outState.putString(KEY_TASK, taskstr);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one toast is shown. Task and work
      * type are not checked here.
      */
     private Boolean validate() {
         Boolean status = true;
-        // client and projectstr change only through item picks, so a name typed without choosing
-        // from the list still fails here.
+        // client and projectstr change only through item picks, or their restore after a
+        // recreation, so a name typed without choosing from the list still fails here.
         if (client.equals("")) {
             status = false;
             Toast.makeText(TimeSheetActivity.this, "Please select Client...", Toast.LENGTH_SHORT).show();
@@ -295,6 +320,19 @@
         taskstr = "";
     }
 
+    /**
+     * Fills the project list for the given client id; the list is set only when the cursor has
+     * rows.
+     */
+    private void loadProjects(String clientId) {
+        res = databaseConnection.getproject(clientId);
+        if (res != null) {
+            if (res.getCount() > 0) {
+                setAutoCompleteData(tsproject, res, 0, 1, getApplicationContext());
+            }
+        }
+    }
+
     private void getvalue() {
         tsclient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -307,13 +345,7 @@
                 tsproject.setText("");
                 projectstr = "";
                 taskstr = "";
-                // Projects are loaded into the list only when the cursor has rows.
-                res = databaseConnection.getproject(client);
-                if (res != null) {
-                    if (res.getCount() > 0) {
-                        setAutoCompleteData(tsproject, res, 0, 1, getApplicationContext());
-                    }
-                }
+                loadProjects(client);
                 Util.hideKeyBoard(TimeSheetActivity.this);
             }
         });
